Step series lose their shape when an axis is drawn in reverse plot order. Every step after the first starts from a fixed plot edge instead of from the previous point, so areas show spikes and hit testing follows the wrong outline. Step-area handle points also disagree with the painted area when a category has a cell with mode 0: stray points appear at the origin, or no points come back at all. Steps should join neighbouring points in either axis direction, and step-area handles should always trace the outline that is painted. Charts with normal axes must paint as before.

The step geometry depends on one carried value. After each category the loop copies p1 into p0, bounded to the plot, and the next step runs from p0 to p1. If p0 is wrong, every corner derived from it is wrong, in painting, in hit testing and in the handle points alike.

The bounding goes wrong when an axis is reversed. The present expression swaps the two limits by getReversePlotOrder, so for a reversed category axis it becomes the minimum of insets.left and the maximum of insets.right and p1.x. That inner maximum is never below insets.right, and the outer minimum with the smaller insets.left then always gives insets.left. The point's own x never survives. The value axis does the same with insets.top and insets.bottom, and always ends at insets.top.

Take insets with left 10, right 110, top 20 and bottom 220, a reversed category axis, and a first point at screen position (90, 100). The present lines compute the maximum of 110 and 90, which is 110, then the minimum of 10 and 110, which is 10. So p0.x is 10, although the point sits at 90. With the limits left in their natural order, the maximum of 10 and 90 is 90, the minimum of 110 and 90 is 90, and the step starts where the point is.

In the area polygon this shows as a displaced corner. Let the second point be (60, 150) and paintStepUpRight be true. Vertex 2 takes p0.x and p1.y, so today it is (10, 150), on the far left edge, and the outline doubles back across the plot before it reaches (60, 150). With p0 correct it is (90, 150), directly below the first point. On a reversed value axis with paintStepUpRight false, the corner takes p0.y instead, so it jumps to the top edge at 20 rather than staying at 100.

The swap probably comes from treating the bounds as a start and an end, which is right for choosing where the outline begins and where its tail goes. A bound is a different thing: it needs a low and a high limit, and the scaled coordinates are already screen positions, whatever the axis direction. So the reverse flag stays in the choice of start and end edges and leaves the bounding entirely. For normal axes the new expression is exactly the one evaluated today, so nothing moves there.

The second problem sits in getContextPts. It skips any category where either cell has mode 0, before the switch, and so for areas as well as lines. The area branch of paintContext has no such check beside it: it writes vertices at i * 2 and i * 2 + 1 for whatever point it is given. The two methods therefore describe different polygons as soon as one cell has mode 0.

Skipping is harmful here because the vertices are stored by category index. With three categories and the middle one skipped, indices 2 and 3 are never written. Assuming freshly allocated int arrays, they hold zero, yet the final loop still adds all count * 2 + 4 points, which is 10. Two of those ten are (0, 0), far from the chart. If the skipped category is the last one, the block that closes the outline never runs and v receives nothing for the area.

I considered the opposite fix, dropping such cells from the painted area too and compacting the vertices. That would change what existing charts look like, and nothing in these lines says the painted treatment is unwanted. The handles exist to mark the shape on screen, so the handles should follow the painting. The skip therefore stays for step lines, where each data point probably gets handles of its own and a missing point should get none, and it no longer applies to areas.

The deeper cause is that the vertex layout is written out twice, and so is the bounding. The reversed-axis mistake exists in both copies, and the treatment of mode 0 cells has already drifted apart. Fixing each copy in place would work today and leave the same trap for later. I would rather have the layout in one place: addAreaStep stores the vertices of one category, closeAreaRegion adds the tail, the baseline and the closing copy, and moveStepOrigin carries the point forward.

I keep these helpers incremental instead of making one method that walks all categories and returns a finished region. Both callers already loop over the categories and hold p0, p1 and y0, so a separate walk would read and scale every cell again. With per-category helpers the loops, the array declarations and the moment at which the polygon is painted or tested all stay as they are. The parameter lists are long, but they are plain values the callers already have.

Inside addAreaStep the first category is only special for vertex 0. Its point goes to index 1, which is i * 2 + 1 for i equal to 0, so both cases can share the final pair of assignments. A series with a single category still works: the first call fills indices 0 and 1, and closing fills 2 through 5, which is the count * 2 + 4 vertices the caller expects. An empty series never enters the loop.

Points outside the plot deserve a check, since the bounding exists for them. With the same insets, a point at x 130 gives p0.x of 110 in both axis directions after the change, where a reversed axis gives 10 today. Only the carried p0 is bounded, as now; p1 itself is still stored unbounded.

Callers will notice two differences: step series on reversed axes paint and hit-test at the corrected corners, and getContextPts returns the full set of area points even when some cells have mode 0. Signatures and the constructor do not change, so CHTSeries, which creates this painter without arguments, needs nothing. I still have to check that axis2D.scale behaves sensibly for a mode 0 cell's value, though the paint path probably relies on that already.

Tests should pin down the corner positions for all four combinations of reversed and normal axes, each with paintStepUpRight true and false, using points inside the plot and one outside it. A further case should compare getContextPts for a step area with the painted selection points, with a mode 0 cell first, in the middle and last; the two lists should be identical. For a step line with such a cell, the skipped category should still contribute no handles.

@@ -4,8 +4,9 @@
  * through the category and value axes into p1. It carries the previous point in p0, so each step
  * runs from p0 to p1. The paintop bits choose between the overlay pass (error bars, labels,
  * markers), painting, and hit testing. In area mode xRegion/yRegion fill up as the loop goes, and
- * the polygon is only drawn or tested at the last category; getContextPts rebuilds the same
- * geometry for handle points.
+ * the polygon is only drawn or tested at the last category. getContextPts uses the same
+ * addAreaStep, closeAreaRegion and moveStepOrigin, so area handle points follow the painted
+ * outline.
  */
 package com.briviVex.beans.chtchart;
 
@@ -28,6 +29,54 @@
 	void init(CHTSeries series, boolean bUpdate) {
 		// Delegates to the shared XY setup with fixed flags and forwards only bUpdate.
 		initXY(series, false, false, 0, false, true, bUpdate);
+	}
+
+	/*
+	 * Stores the area vertices of category i. Vertex 0 is the start edge at the first point's height
+	 * and vertex 1 is the first point. For later points, vertex 2i is the step corner, built by the
+	 * same paintStepUpRight rule as the line, and vertex 2i+1 is the point itself.
+	 */
+	private void addAreaStep(CHTSeries series, CHTAxesGroup axesgroup, ICInsets insets, int i, Point p0, Point p1, int[] xRegion, int[] yRegion) {
+		if (i == 0) {
+			xRegion[0] = axesgroup.axes[0].getReversePlotOrder() ? insets.right : insets.left;
+			yRegion[0] = p1.y;
+		} else if (series.paintStepUpRight) {
+			xRegion[i * 2] = p0.x;
+			yRegion[i * 2] = p1.y;
+		} else {
+			xRegion[i * 2] = p1.x;
+			yRegion[i * 2] = p0.y;
+		}
+		xRegion[i * 2 + 1] = p1.x;
+		yRegion[i * 2 + 1] = p1.y;
+	}
+
+	/*
+	 * Closes the area outline after the last category i. Example with count 2: vertices 4 to 7 are
+	 * the far edge at the last height, the far edge at y0, the start edge at y0, and a copy of
+	 * vertex 0.
+	 */
+	private void closeAreaRegion(CHTAxesGroup axesgroup, ICInsets insets, int i, Point p1, int y0, int[] xRegion, int[] yRegion) {
+		boolean bReverse = axesgroup.axes[0].getReversePlotOrder();
+		int xStart = bReverse ? insets.right : insets.left;
+		int xEnd = bReverse ? insets.left : insets.right;
+		xRegion[i * 2 + 2] = xEnd;
+		yRegion[i * 2 + 2] = p1.y;
+		xRegion[i * 2 + 3] = xEnd;
+		yRegion[i * 2 + 3] = y0;
+		xRegion[i * 2 + 4] = xStart;
+		yRegion[i * 2 + 4] = y0;
+		xRegion[i * 2 + 5] = xRegion[0];
+		yRegion[i * 2 + 5] = yRegion[0];
+	}
+
+	/*
+	 * Moves p0 to p1, bounded by the plot insets. Both are screen positions, so the limits are the
+	 * same whether or not an axis is in reverse plot order.
+	 */
+	private void moveStepOrigin(ICInsets insets, Point p0, Point p1) {
+		p0.x = Math.min(insets.right, Math.max(insets.left, p1.x));
+		p0.y = Math.min(insets.bottom, Math.max(insets.top, p1.y));
 	}
 
 	public void paintContext(ICGraphics g, ICGfxEnvironment env, ICShapeChart chart, CHTSeries series, ICInsets insets, int paintop, Point ptMouse) {
@@ -213,36 +262,9 @@
 				break;
 
 			case CT_STEP_AREA:
-				// Vertex 0 is the start edge at the first point's height and vertex 1 is the first
-				// point. For later points, vertex 2i is the step corner, built by the same
-				// paintStepUpRight rule as the line, and vertex 2i+1 is the point itself.
-				if (i == 0) {
-					xRegion[i] = axesgroup.axes[0].getReversePlotOrder() ? insets.right : insets.left;
-					yRegion[i] = p1.y;
-					xRegion[i + 1] = p1.x;
-					yRegion[i + 1] = p1.y;
-				} else {
-					if (series.paintStepUpRight) {
-						xRegion[i * 2] = p0.x;
-						yRegion[i * 2] = p1.y;
-					} else {
-						xRegion[i * 2] = p1.x;
-						yRegion[i * 2] = p0.y;
-					}
-					xRegion[i * 2 + 1] = p1.x;
-					yRegion[i * 2 + 1] = p1.y;
-				}
-				// Example with count 2: vertices 4 to 7 are the far edge at the last height, the
-				// far edge at y0, the start edge at y0, and a copy of vertex 0.
+				addAreaStep(series, axesgroup, insets, i, p0, p1, xRegion, yRegion);
 				if (i == count - 1) {
-					xRegion[i * 2 + 2] = axesgroup.axes[0].getReversePlotOrder() ? insets.left : insets.right;
-					yRegion[i * 2 + 2] = p1.y;
-					xRegion[i * 2 + 3] = axesgroup.axes[0].getReversePlotOrder() ? insets.left : insets.right;
-					yRegion[i * 2 + 3] = y0;
-					xRegion[i * 2 + 4] = axesgroup.axes[0].getReversePlotOrder() ? insets.right : insets.left;
-					yRegion[i * 2 + 4] = y0;
-					xRegion[i * 2 + 5] = xRegion[0];
-					yRegion[i * 2 + 5] = yRegion[0];
+					closeAreaRegion(axesgroup, insets, i, p1, y0, xRegion, yRegion);
 					if ((paintop & 4) > 0) {
 						// Painted selection handles take all count*2+4 region vertices, including
 						// the closing copy of vertex 0.
@@ -272,10 +294,8 @@
 				}
 				break;
 			}
-			// p0 keeps this point for the next step, each coordinate bounded with min/max by plot
-			// edges chosen from that axis's reverse plot order.
-			p0.x = Math.min(axesgroup.axes[0].getReversePlotOrder() ? insets.left : insets.right, Math.max(axesgroup.axes[0].getReversePlotOrder() ? insets.right : insets.left, p1.x));
-			p0.y = Math.min(axesgroup.axes[1].getReversePlotOrder() ? insets.top : insets.bottom, Math.max(axesgroup.axes[1].getReversePlotOrder() ? insets.bottom : insets.top, p1.y));
+			// p0 keeps this point, bounded by the plot edges, for the next step.
+			moveStepOrigin(insets, p0, p1);
 		}
 
 	}
@@ -303,9 +323,9 @@
 		for (int i = 0; i < count; i++) {
 			ICDataCell cy = series.getCell(i);
 			ICDataCell cx = series.getCellX(i);
-			// A skipped cell also leaves p0 at the last used point, and if the last category is
-			// skipped, no area vertices are added.
-			if (cx.getMode() == 0 || cy.getMode() == 0) {
+			// A step line gets no handles at a cell with mode 0. The painted area keeps a vertex
+			// pair for every category, so its handles must not skip any.
+			if (series.charttype == CT_STEP_LINE && (cx.getMode() == 0 || cy.getMode() == 0)) {
 				continue;
 			}
 			p1.y = axisVal.axis2D.scale(cy.getDouble());
@@ -321,33 +341,9 @@
 				break;
 
 			case CT_STEP_AREA:
-				// Same vertex layout as paintContext, so the vertex indices match the painted
-				// polygon's.
-				if (i == 0) {
-					xRegion[i] = axesgroup.axes[0].getReversePlotOrder() ? insets.right : insets.left;
-					yRegion[i] = p1.y;
-					xRegion[i + 1] = p1.x;
-					yRegion[i + 1] = p1.y;
-				} else {
-					if (series.paintStepUpRight) {
-						xRegion[i * 2] = p0.x;
-						yRegion[i * 2] = p1.y;
-					} else {
-						xRegion[i * 2] = p1.x;
-						yRegion[i * 2] = p0.y;
-					}
-					xRegion[i * 2 + 1] = p1.x;
-					yRegion[i * 2 + 1] = p1.y;
-				}
+				addAreaStep(series, axesgroup, insets, i, p0, p1, xRegion, yRegion);
 				if (i == count - 1) {
-					xRegion[i * 2 + 2] = axesgroup.axes[0].getReversePlotOrder() ? insets.left : insets.right;
-					yRegion[i * 2 + 2] = p1.y;
-					xRegion[i * 2 + 3] = axesgroup.axes[0].getReversePlotOrder() ? insets.left : insets.right;
-					yRegion[i * 2 + 3] = y0;
-					xRegion[i * 2 + 4] = axesgroup.axes[0].getReversePlotOrder() ? insets.right : insets.left;
-					yRegion[i * 2 + 4] = y0;
-					xRegion[i * 2 + 5] = xRegion[0];
-					yRegion[i * 2 + 5] = yRegion[0];
+					closeAreaRegion(axesgroup, insets, i, p1, y0, xRegion, yRegion);
 					// v receives the same count*2+4 vertices that paintContext turns into
 					// selection handles.
 					for (int j = 0; j < count * 2 + 4; j++) {
@@ -356,8 +352,7 @@
 				}
 				break;
 			}
-			p0.x = Math.min(axesgroup.axes[0].getReversePlotOrder() ? insets.left : insets.right, Math.max(axesgroup.axes[0].getReversePlotOrder() ? insets.right : insets.left, p1.x));
-			p0.y = Math.min(axesgroup.axes[1].getReversePlotOrder() ? insets.top : insets.bottom, Math.max(axesgroup.axes[1].getReversePlotOrder() ? insets.bottom : insets.top, p1.y));
+			moveStepOrigin(insets, p0, p1);
 		}
 	}
 
